Each teaching item holds its learning count only as text, so any code that sums or compares counts must parse the same string again on every pass and handle missing values itself. Let an item give its count as a number without repeated parsing, treating a missing count as zero. The existing text and JSON must stay as they are.

The item keeps countLearning as a String, and the comment on the field leaves the arithmetic to the reader: parse before summing, and skip null entries or give them a default. Nothing in the item remembers the result. A screen that totals a list and redraws its rows therefore pays for the same Integer.parseInt each time it comes back to an item, and has to repeat the null rule too. The adapter fetches an item by position, so row binding is probably where repeated reads add up, though whether it does arithmetic on the count still has to be checked.

I want the item to keep the parsed value, because it is the one place that knows when the text changes. Turning the field itself into an int would be simpler, but it would change the type that callers get from the text accessor and could alter how the value is written out. Parsing inside setCountLearning is also tempting, but these objects are probably filled from JSON straight into their fields, which would bypass the setter and leave the number unset. Parsing on the first numeric read works whichever way the text arrived.

Take an item whose text is "12", read as a number three times. Today that is three parses by the caller; with the new accessor it is one parse, and the next two reads return the stored 12. If setCountLearning("15") follows, the stored number is dropped and the next read gives 15. With null text, a bare Integer.parseInt throws today, while the new accessor gives 0. Text that is not a number, such as "abc", still throws NumberFormatException, since hiding bad data behind a zero would make a total quietly wrong.

The stored number has to be transient so that a JSON mapper such as Gson leaves it out by default and the payload keeps its shape. Callers gain nothing until they move to the numeric accessor, but none of them has to. The field comment needs to point there instead of telling readers to parse. A test should pin down "12" giving 12 on repeated reads, null giving 0, a new value showing after the setter runs, and serialised output with no extra key after a numeric read.

@@ -74,10 +74,14 @@
             private String classNo;
             private String planName;
             /**
-             * A count kept as a String; parse it before summing across items, and skip null
-             * entries or give them a default.
+             * A count kept as a String; to sum it across items use getCountLearningNumber(),
+             * which parses the text once and reads null as 0.
              */
             private String countLearning;
+            /**
+             * Parsed countLearning, null until first read; transient to stay out of the JSON.
+             */
+            private transient Integer countLearningNumber;
 
             public String getTeachingRefId() {
                 return teachingRefId;
@@ -109,6 +113,17 @@
 
             public void setCountLearning(String countLearning) {
                 this.countLearning = countLearning;
+                this.countLearningNumber = null;
+            }
+
+            /**
+             * Throws NumberFormatException if the text is set but is not an integer.
+             */
+            public int getCountLearningNumber() {
+                if (countLearningNumber == null) {
+                    countLearningNumber = countLearning == null ? 0 : Integer.parseInt(countLearning);
+                }
+                return countLearningNumber;
             }
         }
     }
